A serializer registered for Get_taxonomy is ignored as soon as the request object is an instance of a subclass. The mapping is consulted only under the object's exact class name, so the subclass object is silently written as a plain get_taxonomy element. Anyone who extends Get_taxonomy has to repeat every registration for each subclass. Please let a subclass follow the registration of its nearest superclass, going no higher than Get_taxonomy, and use that entry's serializer and element name. An entry for the exact class must still win, and objects with no applicable entry must be written as today.

The chain entry point settles on one mapping and then asks it a single question: is there an entry whose key combines the runtime class name of data with the get_taxonomy name? If the answer is yes, the entry supplies both the serializer and the element name. If it is no, the class writes a get_taxonomy element itself. The comment above the lookup says as much: only an entry registered under that exact class name matches.

That is too narrow for a type that can be extended. The key is built from data.getClass().getName(), a string, so the inheritance relation is lost before the map sees it. A subclass object is a perfectly good Get_taxonomy for the cast in the five-argument serialize method, yet it counts as unrelated when the mapping is searched. Nothing fails either: the registration is bypassed and a differently named element may go out, which is hard to notice from the calling side.

Take a mapping whose only relevant entry is for Get_taxonomy and names an element custom_taxonomy, and a class AuditedTaxonomy that extends Get_taxonomy directly. I use short class names here, although getName returns the full one. Today the key is AuditedTaxonomy plus get_taxonomy, the map returns null, and the object is written as get_taxonomy. With the wider search the first lookup still returns null, the second asks for Get_taxonomy, finds the entry, and the local name becomes custom_taxonomy. A plain Get_taxonomy object gets custom_taxonomy in both cases, because its first lookup already succeeds.

The order of the search matters. The exact class is always tried first, so everything that matches today matches the same entry afterwards. Only when that lookup gives null do I move to the superclass, and I stop at the first entry found. With AuditedTaxonomy registered as audited_taxonomy and Get_taxonomy as custom_taxonomy, a further subclass of AuditedTaxonomy therefore gets audited_taxonomy, the nearer and more specific choice.

The walk needs an upper limit, and Get_taxonomy is the natural one. The body of this serializer builds on Get_tModelDetail, so Get_taxonomy probably extends that type, and its own serializer would know nothing about the brief attribute. Handing a Get_taxonomy object to it through an inherited registration would drop data. I therefore try a superclass only while Get_taxonomy.class.isAssignableFrom(type) holds, which includes Get_taxonomy and excludes everything above it.

Data that is not a Get_taxonomy at all deserves a thought as well. Its exact class name is still looked up once, because someone may have registered such an entry and that works now. If that misses, the superclass does not satisfy the assignability test, so the search ends and the object reaches the cast, where it fails with a ClassCastException just as it does today. The loop also checks for a null superclass before the assignability test, since a bare Object has none and isAssignableFrom would throw on null. A null data reference still fails at data.getClass().

An alternative would be to ask callers to register every subclass, or to have the registration side add such entries. The first is the burden I want to remove, and the second cannot know which subclasses will turn up later. Iterating over the mapping's entries and testing each registered class would be another route, but it would mean loading classes by name and would leave the winner to map order when several fit. Walking up from the object is short and deterministic, and it uses the same key type as before.

I leave the choice of mapping alone. The search runs inside whichever map has been selected, and ExtensionMapping.serializationMapping still steps in only when that map is null. If the selected map has no entry for any class in the range, the static table is not consulted as a second source. Mixing the two would be a separate decision about precedence, and this request does not need it.

The visible consequence is deliberate: a subclass object that goes out as get_taxonomy today can go out under another element name once a superclass entry applies. It also goes through that entry's serializer, which writes whatever it knows about the superclass; fields that only the subclass has are still not written unless the subclass registers its own serializer. The static table probably has an entry for Get_taxonomy that leads back to the same element, in which case default setups give the same output, but that is worth checking.

Tests should pin down four cases with a recording serializer: an exact entry beats a superclass entry; a subclass two levels down takes the nearest entry; an entry under a class above Get_taxonomy is not picked up for a Get_taxonomy object; and a subclass with an empty mapping still yields get_taxonomy. The comments that describe the exact-name rule have to change too, and the one at the cast should say that subclasses pass it, because that now matters to anyone following the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Writes a Get_taxonomy object as an XML element. The chain entry point picks a serialization
  * mapping from the current endpoint or client context, or falls back to the static
- * ExtensionMapping table. If that mapping has an entry for the object's class under get_taxonomy,
+ * ExtensionMapping table. If that mapping has an entry under get_taxonomy for the object's class,
+ * or failing that for the nearest of its superclasses up to Get_taxonomy,
  * it hands off to that serializer with the element name from the entry; otherwise it writes a
  * get_taxonomy element itself. Writing opens the element and emits the Get_tModelDetail attributes
  * and then brief. It then emits the Get_tModelDetail body and this type's own body, which is
@@ -47,6 +48,10 @@
     /**
      * When a client context exists, its entry replaces the endpoint's even if the client has none;
      * a null result then falls back to ExtensionMapping.serializationMapping.
+     *
+     * Within the chosen mapping the entry is looked up by class: first the runtime class of data,
+     * then, for a subclass of Get_taxonomy, each superclass up to Get_taxonomy. Only when none of
+     * them is registered is a get_taxonomy element written here.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext serializationContext, SerializationChain serializationChain) throws MessageCreatingException { 
         Map mapping = null;
@@ -61,10 +66,11 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue value = null;
-        // The key uses the runtime class name of data together with the get_taxonomy name, so only
-        // an entry registered under that exact class name matches.
-        if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy")))) != null) {
+        QName element = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "get_taxonomy");
+        // An entry for the runtime class of data wins; one for a superclass, no higher than
+        // Get_taxonomy, is used only when the closer classes have none.
+        SerializationMappingValue value = findMappingValue(mapping, data.getClass(), element);
+        if (value != null) {
             Serializer s = value.getSerializer();
             String namespace = value.getElement().getNamespaceURI();
             String localName = value.getElement().getLocalPart();
@@ -77,8 +83,9 @@
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
-        // Data of any other class fails this cast with a ClassCastException; only IOException is
-        // converted to MessageCreatingException below.
+        // Subclasses of Get_taxonomy pass this cast, also when their mapping entry was found
+        // through a superclass. Data of any other class fails it with a ClassCastException; only
+        // IOException is converted to MessageCreatingException below.
         Get_taxonomy uddiObject = (Get_taxonomy) data;
 
         try {
@@ -104,6 +111,31 @@
 
     public void grabReferences(Object data, SerializationContext serializationContext, SerializationChain serializationChain) throws MessageCreatingException { 
     //  no refs allowed
+    }
+
+    /**
+     * Finds the mapping entry for a data class under the given element name. The entry of that
+     * exact class comes first. If there is none and the class extends Get_taxonomy, its
+     * superclasses are tried from the nearest one up to and including Get_taxonomy. Classes above
+     * Get_taxonomy are never tried, as their serializers would leave out brief.
+     *
+     * @return the entry, or null when no class in that range has one
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class dataClass, QName element) {
+        SerializationMappingValue value = getMappingValue(mapping, dataClass, element);
+        Class type = dataClass.getSuperclass();
+        while (value == null && type != null && Get_taxonomy.class.isAssignableFrom(type)) {
+            value = getMappingValue(mapping, type, element);
+            type = type.getSuperclass();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry registered under the name of exactly this class, or null.
+     */
+    private static SerializationMappingValue getMappingValue(Map mapping, Class type, QName element) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
     }
 
     public void serializeAttribute(TokenWriter dataWriter, Get_taxonomy uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
